A survey GIF is loaded only from its stored copy, so a missing or broken copy leaves the question without its picture. Such a GIF should be loaded from its original URL instead, at the same size, as already happens after Picasso errors.

Any `imageUrl` containing ".gif" goes to Glide, which receives `imagePathObj` as its only source. That value comes from `localImageStore?.getImage(imageUrl)`, so it is null when the session has no context, and the file it points to may be damaged. In both cases the Glide request fails and nothing else is tried. The header comment promises one more attempt from the original URL, but only for a Picasso error, so GIFs are the gap.

Glide can take a second request through `error`, and it starts that request when the first one fails. A null model counts as a failure too, so this one mechanism covers both the missing copy and the unreadable one. I prefer it to checking `imagePathObj` for null beforehand, because such a check would miss a damaged file. I also prefer it to a listener that starts a new load by hand, because Glide then keeps both requests tied to the same `imageView` target. The chain already calls `override` directly on the GIF request builder, so the Glide version in use should also offer the `error` overload that takes a request.

The second request needs its own `override(width, height)` and `dontTransform()`, otherwise the fallback could be decoded at a different size from the stored copy. `FIT_XY` is set on the view itself, so it applies to both. If the original URL fails as well, no further attempt is made. The header comment and the remark about the null model have to describe the new behaviour.

Take `https://example.com/a.gif` with no session context: today Glide gets null and shows no GIF, whereas afterwards it requests that URL. With a readable stored copy, the first request succeeds and the URL is never requested. A test should pin down both cases, plus a corrupt stored file that leads to a request for `imageUrl`.

@@ -3,7 +3,8 @@
  * flag. The stored copy is looked up on the caller's coroutine, and the view work then runs in a
  * separate coroutine on the main thread. GIFs go through Glide. Bordered images go through Picasso
  * at their own size, and other images go through Picasso resized to the given width and height.
- * SVG URLs are only logged. On a Picasso error, one more attempt is made from the original URL.
+ * SVG URLs are only logged. On a Picasso or Glide error, one more attempt is made from the
+ * original URL.
  */
 package com.zenmevan.nudgecorev2.experiences.survey.widgets
 
@@ -44,7 +45,8 @@
      */
     suspend fun load() {
         // With no context in the session, both this and imagePathObj are null, so the Picasso
-        // branches below load nothing and Glide is handed a null model.
+        // branches below load nothing. Glide is handed a null model, which it treats as a failed
+        // load, so a GIF then comes from the original URL.
         val localImageStore = NudgeSessionData.context?.let { LocalImageStore(it) }
         val imagePathObj = localImageStore?.getImage(imageUrl)
 
@@ -58,11 +60,20 @@
                     imageUrl.contains(".gif", true) -> {
                         DebugLogger.debugLog("ImageUrl GIF", imageUrl)
                         imageView.scaleType = ImageView.ScaleType.FIT_XY
+                        // Glide starts this request only if the stored copy is missing or fails to
+                        // load. It repeats the size options so that both requests decode alike.
+                        val originalGifRequest = Glide.with(host.context)
+                            .asGif()
+                            .load(imageUrl)
+                            .override(width, height)
+                            .dontTransform()
+
                         Glide.with(host.context)
                             .asGif()
                             .load(imagePathObj)
                             .override(width, height)
                             .dontTransform()
+                            .error(originalGifRequest)
                             .into(imageView)
                     }
 
